Choosing fleets to follow loses the user's picks whenever the list is searched again. Suppose someone ticks a carrier, types a new keyword and ticks another. Only the second pick is sent, because each search response replaces the list and its checked flags. Pull-to-refresh does the same, since it clears the search text. Selections should survive searching and refreshing. A carrier that comes back in later results should show as checked again. The follow button should show how many carriers are selected in total, and fall back to its normal label when none are. The follow request then lists carriers in the order they were picked.

Today the selection state lives only on the `MotocadeModel` objects inside `motorcadeList`. A row click flips `setChecked` on the model at that position and hands the same list back to the adapter. `getCheckList` then walks `motorcadeList` and turns every checked row into a `CompanyBean`. That works as long as the list object never changes. The search callback, though, assigns `motorcadeList = response.getData()` on every successful response, and the comment right above that assignment says outright that this drops any checks made before the search.

Searching happens often. Every keystroke in the search box calls `searchMotocade` with the full current text. Pull-to-refresh clears the text, and that clearing triggers another search. So picking a carrier, then narrowing the list to find a second one, silently throws the first pick away. In registration mode it is worse: `follow()` sends the request only if `getCheckList()` is non-empty, then moves on to authentication regardless. A user who searched after ticking can pass through registration without following anything and never be told.

The cause is that nothing outside the current page of results remembers what was chosen. I want a small store of picks that the search responses do not touch. It should be keyed so that a carrier seen again in a later response can be recognised and shown as checked. I'll use a `LinkedHashMap<String, CompanyBean>` called `checkedCompanies`, keyed by `String.valueOf(bean.getCompanyId())`. Keying by the string form means I don't have to commit to the id's declared type. I only build the `CompanyBean` through the same `new CompanyBean(bean.getCompanyId())` call the file already uses. The linked map keeps insertion order, so the request lists carriers in the order they were picked. Previously they came in list order, and that was only meaningful because there was only ever one list.

A tempting alternative is to stop replacing the list and merge the response into it instead. That would mean keeping rows that no longer match the keyword, which defeats the search. Another option is to copy the old list's checked flags onto the new list by position, but positions mean nothing across different keywords. Keeping the picks separately from the displayed rows is the only approach that lets the list stay a pure search result.

The model flags can also change in a way I don't fully control. The adapter has its own `OnChekedListener` callback, which probably means a checkbox inside the row can flip the flag without going through `onItemClick`. So I don't want to trust a single code path to update the store. I'll add one helper, `syncCheckedRows`, that walks the current `motorcadeList` and makes the store agree with it. Checked rows are put in if absent, and unchecked rows are removed. The "if absent" check is not what keeps a carrier's place in the order when it is re-synced; a `LinkedHashMap` keeps the original insertion order when an existing key is put again. Every entry point calls this helper: the row click, the adapter's check callback, the moment before a search response replaces the list, and `getCheckList` itself. Syncing before the replacement in `onSuccess` matters, because otherwise a check made through the adapter between two responses could be lost.

The mirror helper, `restoreCheckedRows`, runs right after the new list is assigned. For each row whose key is in the store, it sets checked to true. It deliberately does not force other rows to false. Whatever flag the server sent for them stays as it was before, so the change does not alter how an unselected row arrives. Both helpers return early if `motorcadeList` is null. `getData()` can plausibly be null on an empty result, and previously that was only a problem if someone then called `getCheckList`. I don't want the new restore step, which runs on every response, to make that path crash sooner.

`getCheckList` becomes: sync, then return a fresh `ArrayList` of the store's values. The two `follow()` branches call it twice, once for the size check and once for the request, and they get equal lists each time. A fresh list also means the request object never holds a reference into the live map. `isListChecked` now simply asks whether `getCheckList()` is non-empty. Its comment currently describes the empty-list and first-checked-row logic, so I'll rewrite it to say that it counts remembered picks, including ones not in the current results.

The button label is the visible half of this. A pick that is no longer on screen is invisible otherwise, so the user needs some sign that it still counts. The adapter callback currently sets "关注" and never sets it back, even after unticking. I'll add `updateFollowText`. With at least one pick it shows "关注(n)" with the total count. With none it shows the starting label, "下一步" during registration and "确定" otherwise, exactly the two strings `initView` sets today. `initView` then calls the helper instead of repeating the branch. At that point the store is empty, so the label comes out the same as now. The click handler, the adapter callback and each search response all refresh the label.

`showSearchMode` empties the list and search box, and its clearing of `motorcadeList` should now clear the store too, followed by a label update. It looks like a reset of the whole picker, and keeping picks through it would contradict that. Pull-to-refresh does not go through it; refresh only clears the text. So refreshing keeps the picks, which is the point.

Take one example. An empty search returns carriers A, B and C, and the user checks A. Then they type a keyword that returns B and D, and check D. Today `motorcadeList` is [B, D] with D checked, and `getCheckList` yields just D. If the user had not checked D, it would yield nothing: in registration that skips the request, and outside registration it shows the "请选择需要关注的承运人" toast. With the store, the sequence gives A then D in the map, the label reads "关注(2)", and the request carries A and D in that order.

Continuing that example, the user pulls to refresh. The text clears and the empty-keyword search again returns A, B and C. Before the response replaces [B, D], the sync leaves A and D in the store. The restore marks A as checked in the new list, while D is stored but not displayed. Clicking A now unchecks it, and the sync removes it, so the label drops to "关注(1)". Unchecking everything sends the label back to "下一步" or "确定", where today it would stay on "关注".

Nothing else in the flow moves. The registration branch still finishes and opens authentication right away. The non-registration branch still needs at least one pick. Only a response code of 100 closes the screen, and the request still uses status "insert". The comment above `motorcadeList` claims that clicks, `getCheckList` and `isListChecked` all read whichever list is current. That stops being true, so I'll reword it to say the list is only what is displayed. I also need a `java.util.LinkedHashMap` import next to the existing `HashMap`.

A test should pin down a few things. A pick survives a response that does not contain it. A pick is shown checked again when a later response does contain it. An uncheck in the current results removes a stored pick. `getCheckList` returns carriers in pick order. The label shows the count and falls back to the mode's default at zero.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,17 @@
     private ActivityFollowMotocade2Binding binding;
     private MotocadeAdapter motocadeAdapter;
     /**
-     * Starts empty and is replaced by each search response. Clicks, getCheckList and isListChecked
-     * all read whichever list is current.
+     * Starts empty and is replaced by each search response. It only holds what is displayed; the
+     * user's picks are kept in checkedCompanies so they outlive the list.
      */
     private List<MotocadeModel> motorcadeList = new ArrayList<>();
+
+    /**
+     * Companies the user has checked, keyed by the company id as text, so a pick survives a new
+     * search or a refresh. Insertion order is kept, so the follow request lists companies in the
+     * order they were picked.
+     */
+    private Map<String, CompanyBean> checkedCompanies = new LinkedHashMap<>();
 
     private static final String IS_REGISTE = "isRegiste";
     /**
@@ -102,11 +110,7 @@
         motocadeAdapter = new MotocadeAdapter(this);
         binding.recyclerView.setAdapter(motocadeAdapter);
         motocadeAdapter.setDataSource(motorcadeList);
-        if(isRegiste){
-            binding.tvFollow.setText("下一步");
-        }else{
-            binding.tvFollow.setText("确定");
-        }
+        updateFollowText();
     }
 
     @Override
@@ -136,9 +140,10 @@
         motocadeAdapter.setOnChekedListener(new MotocadeAdapter.OnChekedListener() {
             @Override
             public void onCkecked(){
-                // Once the adapter reports a check, the button label changes to the follow label,
-                // replacing next or confirm.
-                binding.tvFollow.setText("关注");
+                // The adapter may flip a flag without a row click, so the current rows are saved
+                // into the picks and the button shows the new total.
+                syncCheckedRows();
+                updateFollowText();
             }
         });
 
@@ -161,9 +166,11 @@
         motocadeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, SimpleViewHolder vh) {
-                // Flips the flag on the model in place, then passes the list to the adapter again
-                // so the row redraws.
+                // Flips the flag on the model in place, records the pick, then passes the list to
+                // the adapter again so the row redraws.
                 motorcadeList.get(position).setChecked(!motorcadeList.get(position).isChecked());
+                syncCheckedRows();
+                updateFollowText();
                 motocadeAdapter.setDataSource(motorcadeList);
             }
         });
@@ -190,10 +197,13 @@
 
             @Override
             public void onSuccess(MotocadeResult response, int id) {
-                // Replacing the list reference drops any checks made before this search, because
-                // getCheckList reads only the new list.
+                // Checks on the outgoing list are saved first, then any remembered company in the
+                // new list is shown checked again, so a pick survives a new search.
+                syncCheckedRows();
                 motorcadeList = response.getData();
+                restoreCheckedRows();
                 motocadeAdapter.setDataSource(motorcadeList);
+                updateFollowText();
             }
         });
     }
@@ -234,32 +244,18 @@
      * 获取选中车队的集合
      */
     private List<CompanyBean> getCheckList() {
-        // For example, three rows with the first and third checked give two CompanyBean entries,
-        // in list order.
-        List<CompanyBean> ids = new ArrayList<>();
-        for (MotocadeModel bean : motorcadeList) {
-            if (bean.isChecked()) {
-                ids.add(new CompanyBean(bean.getCompanyId()));
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * An empty list returns false. Otherwise it returns true at the first checked row and false if
-     * none is checked.
+        // For example, checking A, then searching and checking D, gives two CompanyBean entries,
+        // A then D, even though A is no longer shown.
+        syncCheckedRows();
+        return new ArrayList<>(checkedCompanies.values());
+    }
+
+    /**
+     * Returns true when at least one company is picked, including picks that are not in the
+     * current search results.
      */
     private boolean isListChecked() {
-        if(motorcadeList.size() == 0){
-            return false;
-        }else{
-            for (MotocadeModel motocadeModel : motorcadeList) {
-                if(motocadeModel.isChecked()){
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !getCheckList().isEmpty();
     }
 
     /**
@@ -269,9 +265,62 @@
         motocadeAdapter.setShowMode(false);
         binding.etSearch.setVisibility(View.VISIBLE);
         binding.etSearch.setText("");
-        // Clears the current list object in place before handing it back to the adapter.
+        // Clears the current list object in place before handing it back to the adapter, and
+        // forgets every pick.
         motorcadeList.clear();
+        checkedCompanies.clear();
         motocadeAdapter.setDataSource(motorcadeList);
+        updateFollowText();
+    }
+
+    /**
+     * Makes the stored picks agree with the rows currently shown: checked rows are added if not
+     * already picked, unchecked rows are removed. Picks that are not shown are left alone.
+     */
+    private void syncCheckedRows() {
+        if (motorcadeList == null) {
+            return;
+        }
+        for (MotocadeModel bean : motorcadeList) {
+            String key = String.valueOf(bean.getCompanyId());
+            if (bean.isChecked()) {
+                if (!checkedCompanies.containsKey(key)) {
+                    checkedCompanies.put(key, new CompanyBean(bean.getCompanyId()));
+                }
+            } else {
+                checkedCompanies.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the current list that is already picked as checked. Other rows keep the
+     * flag they arrived with.
+     */
+    private void restoreCheckedRows() {
+        if (motorcadeList == null) {
+            return;
+        }
+        for (MotocadeModel bean : motorcadeList) {
+            if (checkedCompanies.containsKey(String.valueOf(bean.getCompanyId()))) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows how many companies are picked across all searches. With nothing picked the button
+     * goes back to its starting label, next during registration and confirm otherwise.
+     */
+    private void updateFollowText() {
+        int count = checkedCompanies.size();
+        if (count > 0) {
+            binding.tvFollow.setText("关注(" + count + ")");
+        } else if (isRegiste) {
+            binding.tvFollow.setText("下一步");
+        } else {
+            binding.tvFollow.setText("确定");
+        }
     }
 
     /**
